When NavTransitionLambda is used wrongly, it either says little or says nothing. A mapper kind that receives null or a non-numeric argument fails on a bare cast, and the exception does not tell which kind was called. An instance built with a kind that does not exist is accepted and quietly behaves like a mapper. Both mistakes should fail with an IllegalArgumentException whose message names the kind and what was expected, and an unknown kind should already be refused at construction. Kinds 0 to 29 must keep giving the same results for valid arguments.

NavTransitionLambda picks its behaviour from the integer kind, and its type is (Any?) -> Any, so the compiler cannot catch a wrong argument or a wrong kind. Both mistakes therefore surface at run time, and the class itself is the only place that knows enough to explain them. At present it explains neither.

The first problem is the argument. A mapper branch such as the one for kind 2 runs PathDrawing.intDivide(arg as Number, 4). If arg is null, the cast throws a NullPointerException, and if arg is a String, it throws a ClassCastException. Those messages describe the failed cast but not the kind. Since many instances share this one invoke method, the reader of a stack trace has to work back from a line number to learn which instance was called.

The second problem is the else branch. Its comment says that it serves kind 29 and any value outside 0 to 28, so a mistyped kind is treated as a mapper. NavTransitionLambda(30) is built without complaint, and calling it with 800 gives intDivide(800, 4), as if 30 were a real kind. If the author meant a transition, the mistake shows up only later, when somebody casts the result to a transition type, and by then the wrong constructor argument is far away.

For the kind, I want the check in an init block, because that is where the wrong value enters. A require on the range 0 to 29 makes NavTransitionLambda(30) fail with "Unknown NavTransitionLambda kind 30, expected 0 to 29", and -1 fails in the same way. Throwing only from the else branch would also end the silent behaviour, but it would delay the report until the first call, which an animation may make much later. Code elsewhere that builds an instance with a kind outside the range would now fail, so it is worth searching for direct constructor calls before this goes in.

There is a trap in initialisation order. The companion creates its shared instances while its own properties are still being set, so the init block runs before the companion is complete. A check that read an ordinary companion property declared further down would see null or zero. I therefore make the two bounds const val, which the compiler inlines, and I leave a comment so that nobody later moves the check onto a collection. A bad kind among the shared instances would then fail while the class is loading, which is early and loud.

For the argument, I put one check at the top of invoke, ahead of the when. The alternative is to replace the cast in every mapper branch with a helper call, but that repeats the same edit in a dozen branches for one rule. The cost of the single check is a set, mapperKinds, that has to agree with the branches, and its comment says so. If somebody adds a mapper and forgets the set, the cast in the new branch still rejects a bad argument, only with the poorer message, so the two falling out of step does no serious harm.

The condition tests arg !is Number first and looks in mapperKinds only when that is true. This condition matters in two ways. A mapper called with an Int, which is what the animation library passes, pays for one type test and no set lookup. Transition and Unit kinds still accept anything, including null, because they are not in the set, and that matches what the KDoc already promises.

With kind 2, an argument of 800 passes the check and still becomes intDivide(800, 4). A null argument now gives an IllegalArgumentException reading "NavTransitionLambda kind 2 needs a Number argument, but got null", and the string "800" gives the same text ending in java.lang.String. I report the class and not the value, because the class is what is wrong and an arbitrary value could print as anything. The exception type does change for callers, so a catch of ClassCastException or NullPointerException around such a call would no longer match. I doubt that one exists, since both signal a programming error.

Once the constructor limits the range, else no longer needs to mean "mapper". Kind 29 gets its own branch with the same intDivide call, which matters because ChatEnterExitTransitions.kt passes numberMapper29 as a targetOffsetY. The when still needs an else to be exhaustive, so it now throws an IllegalStateException that names the kind. It can be reached only if someone raises the upper bound without writing the branch, and that is exactly the slip it should report.

Tests should pin the bounds: kinds 0 and 29 construct, while -1 and 30 throw with the kind in the message. They should also call every mapper kind with null and with a string and expect IllegalArgumentException, which checks mapperKinds against the branches. Finally, a Unit kind such as noOpReceiver1 should still accept null, and kind 29 should give the same result as kind 2 for 800.

@@ -5,6 +5,8 @@
  * exit transitions, and receivers that ignore their argument and return Unit. Transition kinds
  * hand a mapper instance to the animation library as their slide offset function, which the
  * library calls with an Int. Callers get Any back and must cast it to the type they expect.
+ * Misuse throws IllegalArgumentException with a message that names the kind: the constructor
+ * refuses a kind outside 0 to 29, and a mapper refuses an argument that is not a Number.
  */
 package app.chat.navigation
 
@@ -20,7 +22,22 @@
  * lambda is expected.
  */
 class NavTransitionLambda(val kind: Int) : (Any?) -> Any {
+    init {
+        // The companion builds its shared instances while it is still being initialised, so this
+        // check may rest on compile-time constants only, not on a property such as mapperKinds.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown NavTransitionLambda kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     companion object {
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 29
+
+        // The kinds whose branch in invoke casts its argument to Number. A new mapper kind
+        // belongs here as well as in the when.
+        private val mapperKinds = setOf(2, 4, 7, 9, 13, 14, 16, 19, 21, 24, 26, 29)
+
         val exitSlideFade0 = NavTransitionLambda(0)
         val noOpReceiver1 = NavTransitionLambda(1)
         val numberMapper2 = NavTransitionLambda(2)
@@ -56,9 +73,16 @@
     /**
      * The argument is read only by the mapper branches, so transition and Unit kinds accept
      * anything, including null.
+     *
+     * @throws IllegalArgumentException if this is a mapper kind and the argument is null or not
+     * a Number
      */
     override operator fun invoke(arg: Any?): Any {
-        // The else branch serves kind 29 and any value outside 0 to 28, treating it as a mapper.
+        // The type test comes first, so a mapper called with an Int skips the set lookup.
+        if (arg !is Number && kind in mapperKinds) {
+            throw IllegalArgumentException(wrongArgumentMessage(arg))
+        }
+        // Every kind the constructor accepts has its own branch; else only reports a missing one.
         val outcome = when (kind) {
             // Kind 0's slide target comes from NavSlideTransitionsAlt.offsetStep29 instead of a
             // mapper here; slide and fade are joined with + so both run together.
@@ -73,9 +97,9 @@
 
             // Kinds 1, 6, 11, 12, 18 and 23 ignore the argument and return Unit.
             1 -> Unit
-            // Mapper kinds cast the argument to Number, so a null or non-numeric argument throws
-            // before PathDrawing.intDivide runs; an argument of 800 becomes the call
-            // intDivide(800, 4).
+            // Mapper kinds cast the argument to Number, which is safe because the check above has
+            // already refused null and non-numeric arguments; an argument of 800 becomes the
+            // call intDivide(800, 4).
             2 -> PathDrawing.intDivide(arg as Number, 4)
             // Enter transitions use the mapper one kind below (3 uses 2, 8 uses 7) and slide on
             // slowTween, while their fade uses quickTween like the exits.
@@ -197,8 +221,18 @@
                 ))
             }
 
-            else -> PathDrawing.intDivide(arg as Number, 4)
+            29 -> PathDrawing.intDivide(arg as Number, 4)
+            // Reached only if LAST_KIND is raised without adding a branch for the new kind.
+            else -> throw IllegalStateException("NavTransitionLambda kind $kind has no branch")
         }
         return outcome
     }
+
+    /**
+     * Reports the class of the argument and not its value, since the class is what is wrong.
+     */
+    private fun wrongArgumentMessage(arg: Any?): String {
+        val actual = if (arg == null) "null" else arg.javaClass.name
+        return "NavTransitionLambda kind $kind needs a Number argument, but got $actual"
+    }
 }
